The pattern confirm listener repeats the same two steps, setting a message on the error text and making it visible, in each of its four branches. This is noisy and easy to get wrong when a branch changes. Showing a message should be one step, with no change in behaviour.

Inside patternFinished every branch contains the same pair of calls. It sets a string resource on the error TextView and then calls setVisibility(View.VISIBLE) on it. The four branches are a too-short first drawing (lockPatternNotEnough), an accepted first drawing (lockPatternRepeat), a mismatched repeat (lockPatternRepeatInvalid) and a matching repeat (lockPatternSave). Only the resource id differs. The pairing is a rule of this screen: a message here is never set without also being shown. Yet each branch has to restate that rule, and a branch that sets the text but forgets the visibility would fail silently.

I will add a small private method on the activity that takes the resource id, sets it on error and makes error visible. Each branch then calls it through SetPatternActivity.this, as the listener already does for every other member. I am deliberately not folding the mismatch branch and onRetryButtonClicked into one reset routine, even though both clear pass and disable save and tryAgain. Retry hides the error and calls repeatPattern, while the mismatch branch shows a message and calls patternFinished(false). Merging them would need flags and would hide that difference.

The order of calls inside each branch must stay as it is. In the mismatch branch, pass is cleared first, then the message is shown, then patternFinished(false) runs, then both buttons are disabled. The helper uses the same setText(int) overload, so the shown text does not change. Take a first drawing of "123" with pass empty. Today error shows lockPatternNotEnough and becomes VISIBLE, and the helper gives exactly that. Now take "1235" followed by "1253". Today the second drawing clears pass, shows lockPatternRepeatInvalid and disables both buttons, and the new code does the same in the same order.

No caller sees a difference. The activity is still started the same way, and the settings test, which probably drives these branches, should still pass unchanged. A test worth pinning down is that after each of the four outcomes, error holds the expected string and is VISIBLE.

@@ -142,26 +142,22 @@
                 // The length check applies only while pass is empty; a repeat needs no check
                 // because it must equal an accepted first drawing.
                 if (SetPatternActivity.this.pass.length() == 0 && SetPatternActivity.this.patternCanvas.getPattern().length() < 4) {
-                    SetPatternActivity.this.error.setText(R.string.lockPatternNotEnough);
-                    SetPatternActivity.this.error.setVisibility(View.VISIBLE);
+                    SetPatternActivity.this.showMessage(R.string.lockPatternNotEnough);
                 } else if (SetPatternActivity.this.pass.length() == 0) {
                     SetPatternActivity.this.pass = SetPatternActivity.this.patternCanvas.getPattern();
                     SetPatternActivity.this.tryAgain.setEnabled(true);
                     SetPatternActivity.this.patternCanvas.repeatPattern();
-                    SetPatternActivity.this.error.setText(R.string.lockPatternRepeat);
-                    SetPatternActivity.this.error.setVisibility(View.VISIBLE);
+                    SetPatternActivity.this.showMessage(R.string.lockPatternRepeat);
                 } else if (!SetPatternActivity.this.pass.equals(SetPatternActivity.this.patternCanvas.getPattern())) {
                     // Clearing pass makes the next drawing a fresh first attempt.
                     SetPatternActivity.this.pass = "";
-                    SetPatternActivity.this.error.setText(R.string.lockPatternRepeatInvalid);
-                    SetPatternActivity.this.error.setVisibility(View.VISIBLE);
+                    SetPatternActivity.this.showMessage(R.string.lockPatternRepeatInvalid);
                     // Reports the failed repeat to the canvas.
                     SetPatternActivity.this.patternCanvas.patternFinished(false);
                     SetPatternActivity.this.save.setEnabled(false);
                     SetPatternActivity.this.tryAgain.setEnabled(false);
                 } else {
-                    SetPatternActivity.this.error.setText(R.string.lockPatternSave);
-                    SetPatternActivity.this.error.setVisibility(View.VISIBLE);
+                    SetPatternActivity.this.showMessage(R.string.lockPatternSave);
                     SetPatternActivity.this.save.setEnabled(true);
                 }
             }
@@ -206,6 +202,14 @@
     }
 
     /**
+     * Shows the given string resource in the error text and makes the error text visible.
+     */
+    private void showMessage(int messageId) {
+        this.error.setText(messageId);
+        this.error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns to the first-drawing state: pass is cleared, both buttons are disabled, the error is
      * hidden and repeatPattern is called on the canvas.
      */
